The tests for the pipe measurement are less exact about pixel positions than they claim. The contour described as round is not quite round: its points sit too far up and to the left, and that error uses up part of the deformation tolerance. The three-shot laser test compares only the horizontal positions from the first shot, and the guide ring check looks at one coordinate of one ring. Please make the contour a faithful circle or ellipse, cover every laser spot and every ring centre, and exercise deformation for more sizes and flattenings, so that misplaced results cannot pass unnoticed.

The common weakness here is pixel position. One test input is placed inaccurately, and two groups of checks look at only a few of the positions that the library returns. In both cases a wrong result can pass, or a correct result can look slightly wrong, so I treat them as one problem.

The clearest defect is in the local function `ring`. It computes `960 + 200 * cos(a)` and `540 + ry * sin(a)` and then calls `toInt()`, which cuts off the fraction. Both sums are positive, so the cut always goes towards smaller coordinates, which means left and up. A point to the right of the centre moves inwards, while a point to the left of it moves outwards. The result is therefore not the round contour that the comment promises.

The point at 10 degrees on the ring with `ry` equal to 200 shows this. The exact position is about (1156.96, 574.73), and the present code yields (1156, 574), which is an offset of (196, 34) from the centre. The opposite point at 190 degrees is at about (763.04, 505.27) and becomes (763, 505), with an offset of (-197, -35). Their distances from the centre are about 198.9 and 200.1 px. That gap is roughly 0.6 % of the radius, while the deformation check allows an error of only 0.01, so the input itself may consume over half of the tolerance.

I round each offset to the nearest pixel with `roundToInt()` and then add the centre. The 10 degree point becomes (1157, 575) and its opposite stays at (763, 505), so the offsets are (197, 35) and (-197, -35), and both points lie about 200.1 px from the centre. Widening the tolerance would only hide the skew. Passing fractional coordinates is not something I can rely on, because the test builds `Point` from two `Int` values.

I also want `ring` to take both half-axes, because today the horizontal one is fixed at 200 and only a contour flattened vertically can be built. It becomes a private helper of the test class, next to the function that draws the laser photos, and its comment explains why the rounding matters. The new cases are a round contour of 400 px measured against 400, the same ten percent flattening applied horizontally, and a flattening of one fifth that should give 0.2. The existing expectations of 0.0 and 0.1 keep their tolerance of 0.01. The larger ring still fits a 1080 px high frame, since it reaches from row 140 to row 940.

The laser test has a different gap. It expects six red points, but it only compares the `x` of the first two, with 910 and 1010. If the entries for the second or third shot were wrong, or if any spot were reported on the wrong row, these assertions would still pass. The diameter assertion before them would probably catch some of those errors, but it would not say which spot is wrong.

All three photos are requested with a spacing of 100, so each shot should contribute the same pair. I loop over the three shots and compare the left spot with (910, 540) and the right spot with (1010, 540), keeping the tolerance of 1 px. The first two entries already establish the order left then right, and I expect the later shots to follow it. That order is probably simply the order in which the shots are processed. Each assertion carries a message with the shot index, because a bare number from inside a loop would not identify the failing shot.

The guide check has the same shape. Its comment says that the rings share the calculated centre, yet only `guides[9].x` is compared with 1056. A wrong `y`, or a wrong centre on any of the other nine rings, goes unnoticed. I check every ring against 1056 and 432, which are the values already asserted for `centre`, with the same tolerance of 1e-9. This includes the former check of the last ring, and the two radius assertions stay as they are.

I keep the deformation assertions in the same test, after the calibration and guide calls, instead of moving them into a test of their own. `pipe` may carry state between calls, and I would have to check that before changing the order. What the result should pin down is that both flattening directions give the same 0.1, that a round contour gives 0.0 at two sizes, and that no returned spot or ring centre is left uncompared. Only the test changes, so users of the library notice nothing.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.Vector
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,16 @@
         return File(tmp.root, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } }.absolutePath
     }
 
+    /**
+     * A contour of 36 points around the image centre, with the half-axes [rx] and [ry] in px.
+     * The offsets are rounded to the nearest pixel: cutting the fraction off would shift
+     * the contour up and to the left, and a round one would no longer be round.
+     */
+    private fun ring(rx: Double, ry: Double) = Vector((0 until 36).map { i ->
+        val a = Math.toRadians(i * 10.0)
+        Point(960 + (rx * cos(a)).roundToInt(), 540 + (ry * sin(a)).roundToInt())
+    })
+
     @Test
     fun diameterFromTheLaserSpotsOfThreeShots() {
         val yaml = File(tmp.root, "HH_200w.yaml")
@@ -53,8 +64,15 @@
         assertEquals(2 * 1371.0 * 63 / 100, pipe.measurePipeDiameter(paths, 63.0), 2.0)
         val red = pipe.measurePipeDiameterRedPoint
         assertEquals(6, red.size)
-        assertEquals(910.0, red[0].x, 1.0)
-        assertEquals(1010.0, red[1].x, 1.0)
+        // every shot gives its left spot, then its right one, both on the middle row
+        for (shot in 0 until 3) {
+            val left = red[2 * shot]
+            val right = red[2 * shot + 1]
+            assertEquals("left x of shot $shot", 910.0, left.x, 1.0)
+            assertEquals("left y of shot $shot", 540.0, left.y, 1.0)
+            assertEquals("right x of shot $shot", 1010.0, right.x, 1.0)
+            assertEquals("right y of shot $shot", 540.0, right.y, 1.0)
+        }
     }
 
     @Test
@@ -70,13 +88,17 @@
         assertEquals(10, guides.size)
         assertEquals(540.0, guides[0].r, 1e-9)
         assertEquals(270.0, guides[2].r, 1e-9)
-        assertEquals(1056.0, guides[9].x, 1e-9)
-        // a round contour has no deformation; one flattened by a tenth has 10 %
-        fun ring(ry: Double) = Vector((0 until 36).map { i ->
-            val a = Math.toRadians(i * 10.0)
-            Point((960 + 200 * cos(a)).toInt(), (540 + ry * sin(a)).toInt())
-        })
-        assertEquals(0.0, pipe.measureLocalDeformation(ring(200.0), 200.0), 0.01)
-        assertEquals(0.1, pipe.measureLocalDeformation(ring(180.0), 200.0), 0.01)
+        for (guide in guides) {
+            assertEquals(1056.0, guide.x, 1e-9)
+            assertEquals(432.0, guide.y, 1e-9)
+        }
+        // a round contour has no deformation, whatever its size
+        assertEquals(0.0, pipe.measureLocalDeformation(ring(200.0, 200.0), 200.0), 0.01)
+        assertEquals(0.0, pipe.measureLocalDeformation(ring(400.0, 400.0), 400.0), 0.01)
+        // one flattened by a tenth has 10 %, vertically or horizontally
+        assertEquals(0.1, pipe.measureLocalDeformation(ring(200.0, 180.0), 200.0), 0.01)
+        assertEquals(0.1, pipe.measureLocalDeformation(ring(180.0, 200.0), 200.0), 0.01)
+        // and one flattened by a fifth has 20 %
+        assertEquals(0.2, pipe.measureLocalDeformation(ring(200.0, 160.0), 200.0), 0.01)
     }
 }
